The scroll listener stops showing its "Loading..." notice for good once rows have been removed. Removing a row makes the list shorter than the size the listener last recorded, so it keeps waiting until the list grows past the old size. It should adapt when the list shrinks.

EndlessScrollListener uses two pieces of state. `previousTotal` holds the item count after the last load round. `loading` is true while it waits for that count to grow. After the notice is shown, `loading` is set to true, and the only way back to false is `totalItemCount > previousTotal`. This adapter's remove icon deletes entries from the list and calls notifyDataSetChanged, so the total can drop.

Example: the listener has recorded `previousTotal` as 10 and is waiting with `loading` true, and the user removes three rows, leaving 7. Every later scroll sees 7 > 10 as false, so `loading` stays true and the near-end check never runs. The notice only comes back once the list grows beyond 10, which a user pruning tasks may never do. If `loading` was already false when rows are removed, the notice still works. The stale `previousTotal` then wrongly delays the next round until the list grows past the old maximum.

The simplest fix sits at the top of onScroll. When `totalItemCount` is below `previousTotal`, I bring `previousTotal` down to the current total and end the wait. I don't touch `currentPage`, because a shrink is not a load round, so getCurrentPage keeps its meaning. An empty list is a special case. With 0 items and 0 visible, the near-end test becomes 0 <= 0 + 5, which would flash the notice on an emptied list. So when the total reaches 0, `loading` is set back to true, matching the listener's starting state, where an empty list shows nothing.

With the change, the 7-row case resets `previousTotal` to 7 and clears `loading`. With 5 rows visible and the first at index 2, 7 - 5 = 2 <= 2 + 5 = 7, so the notice shows and `loading` becomes true again. The class comment and the comment beside the near-end check both describe `loading` as clearing only on growth, so both need to mention the shrink case. A test should cover three things: the notice comes back after the total falls below the recorded value, `currentPage` is unchanged by a shrink, and dropping to zero items shows no notice.

@@ -163,7 +163,9 @@
     /**
      * Counts load rounds by watching totalItemCount grow. Loading starts true and becomes false
      * once the total exceeds previousTotal, which also increments currentPage. It becomes true
-     * again when the user nears the end of the list.
+     * again when the user nears the end of the list. If the total drops below previousTotal, as it
+     * does after a row is removed, previousTotal follows it down and loading becomes false (or true
+     * when the list is empty) without counting a round.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -187,6 +189,14 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
+            // Removing rows shrinks the list below the last recorded total; without following it
+            // down, loading would stay true until the list grew past the old size again. An empty
+            // list goes back to the starting state so no notice shows for it.
+            if (totalItemCount < previousTotal) {
+                previousTotal = totalItemCount;
+                loading = totalItemCount == 0;
+            }
+
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -198,7 +208,7 @@
             // Near-end test: with 20 items, 6 visible and the first visible at index 10, 20 - 6 =
             // 14 <= 10 + 5 = 15, so the notice shows. With the fields' starting values 5 and 100,
             // the page-size check holds. Setting loading back to true blocks further notices until
-            // the total grows past previousTotal.
+            // the total grows past previousTotal or drops below it to a non-zero count.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && selfPageSize <= selfCurrentSize) {
                 Toast.makeText(CurrentApplication,"Loading...",Toast.LENGTH_SHORT).show();
                 loading = true;
